Cycling can only be switched on or off one favorite at a time. A user with many favorites who wants to stop cycling them all, or to cycle only the animated ones or only the still ones, has to flip every entry separately, and each flip rewrites the whole stored list. The favorites helpers should let the app set the cycle flag of every stored favorite in one step. They should also allow the same for just the GIF-type favorites or just the static ones. Entries of the other kind keep their current flag, and the stored format stays as it is.

Each favorite is stored as an image id, optionally followed by "|t" or "|f". The only writer that touches that suffix is setCycleEnabledImageFavorites. It parses the stored JSON text and runs replaceJsonObject with a single prefix. Every entry starting with that prefix becomes imageId plus "|t" or "|f". Then it commits the whole array back. There is no way to address more than one id per call.

The need comes from how the cycle flag is used. getCycEnabledFavorites keeps only flagged walls, and its overload narrows them by Wall.isGifImage. areFavoritesMixed reports when both kinds are flagged at the same time. So "cycle only the GIFs" or "turn cycling off everywhere" are natural requests. Today they mean one setCycleEnabledImageFavorites call per id, each parsing and committing the full array. Because matching is by prefix, such calls can also catch other ids that begin with the same text.

I considered building the bulk case out of repeated replaceJsonObject calls, but that keeps both the repeated parsing and the prefix problem. Instead I write a private helper next to replaceJsonObject, in the same style. It builds a new array and leaves the input untouched. For each entry it takes the id in front of the first pipe, using the same escaped split("\\|") that getFavoritesWallsArray uses. It then writes that id back with the requested suffix. A nullable Boolean selects the scope. Null rewrites every entry. Otherwise only entries whose new Wall(id).isGifImage() equals the value are rewritten, and the rest are copied as they stand. Deciding the kind through Wall, rather than by looking at file extensions here, keeps the choice identical to what getCycEnabledFavorites(prefs, isGif) later filters on.

There are two public entry points. setCycleEnabledAllFavorites(context, enabled) covers every entry. setCycleEnabledFavoritesOfKind(context, isGif, enabled) covers one kind only. Both delegate to one private writer, so a caller never has to pass a null. The writer reads the "Favorites" preferences the same way setCycleEnabledImageFavorites does. It returns without writing when nothing or an empty string is stored, and it commits with commit like the other writers. One deliberate difference: if the stored text fails to parse, it returns from the catch instead of going on to call toString on a null array. getFavoritesWallsArray already returns in that catch, so the file has precedent for this.

Here is an example, stored as ["abc.jpg","def.gif|f","ghi.png|t"]. Today, getting all three off takes two calls, since def.gif is already off, and the result depends on the prefixes not overlapping. With setCycleEnabledAllFavorites(context, false), the stored value becomes ["abc.jpg|f","def.gif|f","ghi.png|f"]. This assumes isGifImage probably reports def.gif as GIF-type and the other two as static. Then setCycleEnabledFavoritesOfKind(context, true, true) on the original list gives ["abc.jpg","def.gif|t","ghi.png|t"]. Only the GIF entry changes. The two static entries keep their text exactly, including the bare "abc.jpg". After that, getCycEnabledFavorites still returns all three, because a bare id and "|t" both mean enabled.

For edge cases, an entry that is just "|f" splits into an empty id and is written back as "|t" or "|f". That is harmless and matches how getFavoritesWallsArray would read it. Entries carrying a suffix other than t or f are normalised to the new one when they are in scope. The array keeps its order and length, so any positions the favorites adapter swaps stay valid. No existing method changes behaviour, and the "|t"/"|f" format on disk is unchanged, so saved favorites read back as before.

The file header describes the writers as a group, so I extend it with a sentence saying the cycle flag can be set per entry, for all favorites, or for all of one kind at once. No other comment becomes false.

A test should store a mixed list and call the all-variant with false. It should then check that getCycEnabledFavorites comes back empty and that every id is intact. Next it should call the kind-variant with true and true, and check that getCycEnabledFavorites(prefs, false) stays empty while areFavoritesMixed stays false. Further checks: an unset or empty value is left untouched, and unparseable text is left as it was rather than crashing.

@@ -3,6 +3,7 @@
  * a JSON array of strings under "Favorites_key" in the "Favorites" shared preferences. Each entry
  * is an image id, optionally followed by "|t" or "|f" for whether it takes part in cycling. Every
  * writer parses the stored text, builds or edits a JSONArray and commits the whole array back.
+ * The cycle flag can be set per entry, for all favorites, or for all favorites of one kind at once.
  * getFavoritesWallsArray turns entries into Wall objects, and the cycle-enabled filters and
  * areFavoritesMixed build on it. The rest builds image URLs, copies and reads files, starts
  * intents, and keeps the loop interval and one-shot flags.
@@ -425,6 +426,26 @@
     }
 
     /**
+     * Builds a new array where each entry in scope is rewritten as its id plus "|t" or "|f". When
+     * onlyGif is null every entry is in scope; otherwise only entries whose Wall.isGifImage equals
+     * onlyGif, and the rest are copied as they stand. The input array is not modified.
+     */
+    private static JSONArray setCycleFlagJsonArray(JSONArray jsonArray, Boolean onlyGif, boolean enabled) throws JSONException{
+        JSONArray newJsonArray = new JSONArray();
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++){
+            String jsonStr = jsonArray.getString(i);
+            String imageId = jsonStr.split("\\|")[0];
+            if(onlyGif == null || onlyGif == new Wall(imageId).isGifImage()) {
+                newJsonArray.put(imageId + (enabled ? "|t" : "|f"));
+            } else {
+                newJsonArray.put(jsonStr);
+            }
+        }
+        return newJsonArray;
+    }
+
+    /**
      * Rewrites every entry starting with imageId as imageId plus "|t" or "|f". For example, with
      * enabled false, "abc.jpg" or "abc.jpg|t" becomes "abc.jpg|f". Nothing happens when no
      * favorites are stored, and an id not in the list is not added.
@@ -444,6 +465,47 @@
             return;
         try {
             jsonArray = replaceJsonObject(jsonArray, imageId, imageId + (enabled ? "|t" : "|f"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("Favorites_key", jsonArray.toString());
+        editor.commit();
+    }
+
+    /**
+     * Sets the cycle flag of every stored favorite at once. Nothing happens when no favorites are
+     * stored or the stored text does not parse.
+     */
+    public static void setCycleEnabledAllFavorites(Context context, boolean enabled) {
+        setCycleEnabledFavorites(context, null, enabled);
+    }
+
+    /**
+     * Sets the cycle flag of GIF-type favorites when isGif is true, and of static ones otherwise,
+     * leaving the other kind untouched. The kind is decided by Wall.isGifImage.
+     */
+    public static void setCycleEnabledFavoritesOfKind(Context context, boolean isGif, boolean enabled) {
+        setCycleEnabledFavorites(context, isGif, enabled);
+    }
+
+    private static void setCycleEnabledFavorites(Context context, Boolean onlyGif, boolean enabled) {
+        SharedPreferences prefs = context.getSharedPreferences("Favorites", Context.MODE_PRIVATE);
+        String restoredText = prefs.getString("Favorites_key", null);
+        JSONArray jsonArray = null;
+        if (restoredText != null && !(restoredText.equals(""))) {
+            try {
+                jsonArray = new JSONArray(restoredText);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        else
+            return;
+        try {
+            jsonArray = setCycleFlagJsonArray(jsonArray, onlyGif, enabled);
         } catch (JSONException e) {
             e.printStackTrace();
         }
